When a GraphQL response carries both data and errors, the safe execute and subscription helpers always report a failure and the data is lost. A screen that could show most of its content cannot do so because one optional field failed to resolve.

Callers should be able to decide per call, from the complete list of errors, whether the partial data is good enough. This should work for mutations, queries, mapped queries and subscriptions. Calls that do not ask for it must keep compiling and behave as they do today, and a response without data must never count as partial.

All four helpers treat errors as final. `executeMutationSafely` and `executeQuerySafely` throw the result of `buildResponseException(response)` when `response.hasErrors() || data == null`. `executeQueryMapped` does the same with `mapped` in place of `data`, and `safeSubscriptionFlow` turns the same condition into a `Result.failure`. Nothing in these conditions separates a response with errors and no data from one that has errors beside usable data.

GraphQL allows that second kind of response: a nullable field that cannot be resolved comes back as null, together with an entry in the error list. The comment in `executeMutationSafely` shows that failing on it is deliberate, and it is a sensible default. The gap is that a caller who knows a certain error is harmless has no way to say so, and the data is gone by the time the `Result` arrives.

A Boolean option would be the smallest addition, but it is too coarse. It would accept every error, including one that makes the data useless, and the caller would not learn that anything went wrong. I prefer a predicate that receives `List<Error>` and returns whether the data may be used. The caller can look at messages, paths or extensions, and can also remember the errors if it wants to show a hint.

The predicate gets the errors themselves and not an `ApolloResponseException`. One exception is a poor basis for judging a list, because a harmless error and a serious one can arrive in the same response. With the full list, a caller can write `errors.all { ... }` and accept the response only when each entry is known to be harmless.

The decision belongs in one private helper, `hasBlockingErrors`. It returns true when the response has errors and either has no data or the predicate rejects the errors. Each of the four conditions then swaps `response.hasErrors()` for this call and keeps its own null check. A response with null data never reaches the predicate, so a caller cannot accept something that has nothing to offer.

I considered a helper that returns usable data or throws, which would shorten the mutation and the query. It does not fit `executeQueryMapped`, because there `transform` receives null data and may still produce a value. If the response has no errors and null data, and `transform` returns an empty list, the result today is a success holding that list. A helper that insists on data would turn this into a failure, so the helper should answer only the question about errors.

Take a query whose response has non-null data and one error with the message "stats unavailable". Today `response.hasErrors()` is true, so `executeQuerySafely` returns a failure. With a predicate of `errors.all { it.message == "stats unavailable" }`, `hasBlockingErrors` returns false, `data` is not null, and the result is a success with that data. Without a predicate the default `{ false }` rejects the errors, and the same `ApolloResponseException` path runs as before.

Now take a mapped query with null data, one error, and a `transform` that returns an empty list for null. Today the error makes it fail although `mapped` is not null. It still fails with a predicate that always returns true, because `response.data == null` settles the question first.

For the mutation, the query and the subscription, the predicate can be a last parameter with a default, so existing calls compile unchanged. `executeQueryMapped` needs more care because its last parameter is `transform`. If the predicate came after it with a default, a call that passes `transform` as a trailing lambda would bind that lambda to the predicate. If it came before, a call that passes `transform` as the second positional argument would break instead.

A second overload avoids both problems. The two-argument form keeps its signature and delegates with a predicate that accepts nothing. The three-argument form takes the predicate as a required parameter before `transform`, so the transformation can still be written as a trailing lambda. Since the predicate has no default there, a two-argument call can only resolve to the existing form.

In the mapped query I keep `transform` ahead of the error check. An exception thrown by `transform` therefore wins over the response errors, as it does now, and in that case the predicate is not called. If the errors are accepted but `transform` returns null, the call still fails through `buildResponseException(response)`, because there is no value to return.

The predicate is caller code and can throw. In the three suspending functions it runs inside `runCatching`, so an exception becomes a failed `Result`. The subscription has no such protection: an exception from the `map` block would flow into `retrySubscription`, which probably handles transport failures and might resubscribe. I therefore wrap the check for each push in `runCatching`, so a faulty predicate fails only that push. The block contains no suspending call, so it does not swallow the cancellation of the collector.

The KDoc has to follow, because "errors present or data missing" no longer describes every failure once a caller can accept errors. The same goes for the mutation comment saying that a partial response still fails. I also want the documentation to state that no errors are accepted by default, so that nobody has to read the helper to learn it.

Tests should pin the default first: data plus errors gives a failure in all four functions when no predicate is passed. Next come an accepting predicate that yields the data, a rejecting one that yields an `ApolloResponseException`, and a check that the predicate receives all errors when there are two. A response with errors and null data should fail without the predicate being called.

The mapped query needs tests for null data without errors and a non-null fallback, which must stay a success, and for accepted errors with a null transformed value, which must fail. Both existing call styles for `transform` deserve a compile-level use. For the subscription, a test should emit a push whose predicate throws, followed by a clean one, and expect a failure and then a success from the same flow.

@@ -67,6 +67,18 @@
         ?.value
 
 /**
+ * Tells whether the errors of [response] have to fail the call.
+ *
+ * Errors without data always do. When there is data as well, [acceptPartialData] decides, and it is
+ * given every error of the response.
+ */
+private fun hasBlockingErrors(
+    response: ApolloResponse<out Operation.Data>,
+    acceptPartialData: (List<Error>) -> Boolean,
+): Boolean =
+    response.hasErrors() && (response.data == null || !acceptPartialData(response.errors.orEmpty()))
+
+/**
  * Returns an absent optional if the string is null or blank, and a present one with the string otherwise.
  */
 fun Optional.Companion.nullIfBlank(value: String?): Optional<String> =
@@ -76,18 +88,24 @@
  * Executes a GraphQL mutation and returns a [Result] instead of throwing on failure.
  *
  * - On success: returns [Result.success] with the non-null data payload.
- * - On protocol/server error (errors present or data missing): returns [Result.failure] with an [ApolloResponseException].
+ * - On protocol/server error (errors not accepted, or data missing): returns [Result.failure] with an [ApolloResponseException].
  * - On network/apollo exception: returns [Result.failure] with the original exception.
  * - Cancellation is rethrown.
- */
-suspend fun <D : Mutation.Data> ApolloClient.executeMutationSafely(mutation: Mutation<D>): Result<D> = runCatching {
+ *
+ * When a response carries both data and errors, [acceptPartialData] is called with all of its errors.
+ * If it returns true, the call succeeds with that data. By default no errors are accepted.
+ */
+suspend fun <D : Mutation.Data> ApolloClient.executeMutationSafely(
+    mutation: Mutation<D>,
+    acceptPartialData: (List<Error>) -> Boolean = { false },
+): Result<D> = runCatching {
     // runCatching would also capture CancellationException, which is why the onFailure below
     // rethrows it so cancellation reaches the caller instead of becoming a failed Result.
     val response = this.mutation(mutation).execute()
     val data = response.data
     // Errors take priority over data, so a partial response that carries both data and errors
-    // still fails.
-    if (response.hasErrors() || data == null) throw buildResponseException(response)
+    // still fails unless the caller accepts its errors.
+    if (hasBlockingErrors(response, acceptPartialData) || data == null) throw buildResponseException(response)
     data
 }.onFailure { if (it is CancellationException) throw it }
 
@@ -95,14 +113,20 @@
  * Executes a GraphQL query and returns a [Result] instead of throwing on failure.
  *
  * - On success: returns [Result.success] with the non-null data payload.
- * - On protocol/server error (errors present or data missing): returns [Result.failure] with an [ApolloResponseException].
+ * - On protocol/server error (errors not accepted, or data missing): returns [Result.failure] with an [ApolloResponseException].
  * - On network/apollo exception: returns [Result.failure] with the original exception.
  * - Cancellation is rethrown.
- */
-suspend fun <D : Query.Data> ApolloClient.executeQuerySafely(query: Query<D>): Result<D> = runCatching {
+ *
+ * When a response carries both data and errors, [acceptPartialData] is called with all of its errors.
+ * If it returns true, the call succeeds with that data. By default no errors are accepted.
+ */
+suspend fun <D : Query.Data> ApolloClient.executeQuerySafely(
+    query: Query<D>,
+    acceptPartialData: (List<Error>) -> Boolean = { false },
+): Result<D> = runCatching {
     val response = this.query(query).execute()
     val data = response.data
-    if (response.hasErrors() || data == null) throw buildResponseException(response)
+    if (hasBlockingErrors(response, acceptPartialData) || data == null) throw buildResponseException(response)
     data
 }.onFailure { if (it is CancellationException) throw it }
 
@@ -118,13 +142,34 @@
  */
 suspend fun <D : Query.Data, O> ApolloClient.executeQueryMapped(
     query: Query<D>,
+    transform: (D?) -> O?,
+): Result<O> = executeQueryMapped(query, acceptPartialData = { false }, transform = transform)
+
+/**
+ * Executes a GraphQL query like the overload without [acceptPartialData], but lets the caller keep
+ * a partial response.
+ *
+ * When a response carries both data and errors, [acceptPartialData] is called with all of its errors
+ * after [transform] has run.
+ *
+ * - If it returns true and the transformed value is not null: returns [Result.success] with that value.
+ * - If it returns false or the transformed value is null: returns [Result.failure] with an
+ *   [ApolloResponseException].
+ *
+ * [acceptPartialData] has no default here, so that the shorter overload keeps taking [transform]
+ * both as its second argument and as a trailing lambda.
+ */
+suspend fun <D : Query.Data, O> ApolloClient.executeQueryMapped(
+    query: Query<D>,
+    acceptPartialData: (List<Error>) -> Boolean,
     transform: (D?) -> O?,
 ): Result<O> = runCatching {
     val response = this.query(query).execute()
     val mapped = transform(response.data)
     // The transform runs before the error check and sees null data, so it has to accept null
     // without throwing; it returns null to turn a missing or unusable payload into a failure.
-    if (response.hasErrors() || mapped == null) throw buildResponseException(response)
+    // That also holds for a partial response whose errors the caller accepts.
+    if (hasBlockingErrors(response, acceptPartialData) || mapped == null) throw buildResponseException(response)
     mapped
 }.onFailure { if (it is CancellationException) throw it }
 
@@ -133,21 +178,30 @@
  * flow on a protocol-level error.
  *
  * - On a successful push: emits [Result.success] with the non-null data payload.
- * - On a protocol/server error (errors present or data missing): emits [Result.failure] with an
+ * - On a protocol/server error (errors not accepted, or data missing): emits [Result.failure] with an
  *   [ApolloResponseException] and continues collecting subsequent pushes.
  * - On an upstream exception (network/transport failure): emits [Result.failure] with the
  *   original throwable.
- */
-fun <D : Subscription.Data> ApolloClient.safeSubscriptionFlow(subscribe: Subscription<D>): Flow<Result<D>> =
+ *
+ * When a push carries both data and errors, [acceptPartialData] is called with all of its errors.
+ * If it returns true, the push is emitted as [Result.success]. By default no errors are accepted.
+ * An exception thrown by [acceptPartialData] is emitted as the [Result.failure] of that push.
+ */
+fun <D : Subscription.Data> ApolloClient.safeSubscriptionFlow(
+    subscribe: Subscription<D>,
+    acceptPartialData: (List<Error>) -> Boolean = { false },
+): Flow<Result<D>> =
     subscription(subscribe).toFlow()
         .map<ApolloResponse<D>, Result<D>> { response ->
             val data = response.data
             // A failed push becomes a value rather than an exception, so the flow stays open and
-            // later pushes are still delivered.
-            if (response.hasErrors() || data == null) {
-                Result.failure(buildResponseException(response))
-            } else {
-                Result.success(data)
+            // later pushes are still delivered. runCatching also covers an exception thrown by
+            // acceptPartialData, which would otherwise reach retrySubscription below.
+            runCatching {
+                if (hasBlockingErrors(response, acceptPartialData) || data == null) {
+                    throw buildResponseException(response)
+                }
+                data
             }
         }
         .retrySubscription { cause ->
